The export/import tests leave real gaps. The test named for the chosen file using "export and import" only ever exports, so nothing shows that import reads a file picked in the chooser. No test shows export being refused once write permission is withdrawn, although import has that check. Import replacing the diary is tested with a single entry only, so nothing shows that every exported entry comes back unchanged. The chooser steps are written inline and silently click position -1 when the file is missing. Please cover these cases.

The export and import tests drive the real screens through the about rows: `exportImport` mounts storage, grants write permission, creates the Documents folder and opens the screen, and `run` presses the export/import button and settles. Around that there are tests for the happy export, the failures of import, a one-entry replacement and the file chooser. Reading the tests against their own names shows where coverage is thin.

The clearest gap is `chosenFileIsUsedByExportAndImport`. It writes an empty list to other.json, opens the export screen, picks other.json in the chooser, runs the export and checks that other.json now holds "to other". That is the export half only. Nothing ever opens the import screen with a chosen file, so a bug where import ignores the chooser and always reads the default file would pass every test here.

The second gap is permission on the export side. `importRefusesWhatItCannotRead` withdraws write permission and expects the no_permission toast from import. The only export test that touches permission opens the screen without it and checks that a request is made. A later refusal at the moment of writing is never exercised, so export could write regardless of permission and still pass.

The third gap is how deep the replacement test goes. `importReplacesTheDiary` exports one entry, adds another and checks that one entry with description "exported" comes back. With one entry, a reader that keeps only the first item or drops intensities and dates passes just the same. A round trip with several entries of both intensities and different dates should pin that down.

Last, the chooser steps sit inline in the one test that uses them. They click the button, settle, take the latest `ShadowAlertDialog`, search the adapter by `File` equality and click the found position. The comment admits that when nothing matches, the position stays -1 and the click "cannot pick it". The failure then only shows in the path assertion, far from its cause. Since import now needs the same steps, I move them into a `chooseFile(ExportImportActivity, File)` helper that asserts the position is not negative before clicking. That sharpens the check rather than loosening it. The path assertion stays inside the helper, so both callers still verify the folder field.

Two more small helpers remove repetition that the new tests would otherwise multiply. `read(File)` returns a file's contents as UTF-8 text, the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` the tests already spell out twice. `defaultFile()` returns `new File(documents(), "QuameZaData.json")`, the default target already named in `exportWritesTheDiaryOnceAllowed`. I point that test at both helpers. Its checks stay the same: the folder field still has to equal the default file's absolute path, and the JSON is still searched for the same description and intensity strings. A `descriptions()` helper collects `getDescription()` of every diary entry into a list, so the round-trip test can check membership without assuming the diary's order. That needs `java.util.List` and `java.util.ArrayList`.

For the chosen file, the test keeps its export half and then continues. After the export it asserts that the default file does not exist, which shows the chooser really redirected the write. It then adds an entry dated at the epoch, opens the import screen, chooses other.json and runs the import. It expects the done toast, one entry in the diary, and that entry being "to other". The missing default file also strengthens the import half. Under the current import behaviour, a missing file gives no_file, so an import that ignored the choice would fail on the toast assertion rather than by luck.

As a concrete case: today the diary in that test holds "to other", and the test ends after the export, so nothing is said about import. With the new lines, the diary holds two entries ("to other" and "added after the export") before the import and exactly one, "to other", after it.

For export without permission I add a test that opens the export screen the normal way. First it checks that the folder field shows the default file, which proves the permission was in place when the screen filled it in. Then it withdraws the permission through `denyPermissions`, exactly as the import test does, runs the export, and expects the no_permission toast with no file on disk. It then grants the permission again and runs once more on the same screen. This time it expects done and a file containing the entry's description. The second half matters: it shows the refusal was checked at the moment of writing, not baked in when the screen opened, and that the same screen recovers.

The round-trip test adds three entries: "asthma" as severe at the epoch, and "itchy eyes" and "sneezing" as mild now. It exports them and keeps the file text. It then adds a fourth entry, checks the diary holds 4, imports, and checks for the done toast, 3 descriptions, all three originals present and the late one absent. It ends by deleting the default file, exporting again and comparing the new text to the first export. If intensities or dates were lost or changed by import, the second export would differ, so this catches what a description check cannot. With the current lines the largest import covered is one entry. Here 3 entries go out, 4 are in the diary before the import and 3 after, and the re-export must match the first export exactly.

I considered checking intensities on the imported entries directly. The tests only ever read `getDescription()` from diary entries, and comparing the JSON against itself covers intensity and date without relying on any other getter. The comparison does assume that export writes the same diary in a stable order and carries no per-run values. That is a fair expectation of a backup format, and it is exactly what a round trip should promise. If the format ever carried storage ids, this test would be the right place to notice.

Edge cases I kept in mind: each `exportImport` call grants permission and opens a fresh screen, so the import screen in the chosen-file test starts from the default path and has to be redirected. The chooser only lists files that exist, and other.json exists from the start, so it is listed for both screens. Deleting the default file before the second export in the round trip keeps the comparison from depending on whether export overwrites or appends. No other test shows that it replaces, and I don't want this test to rest on that.

Nothing outside the test file changes, and no existing assertion is dropped. The old inline chooser assertion on the folder path now lives in the helper, the inline content check becomes a `read` call with the same text, and every new check only adds coverage.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AboutTest extends AppHarness {
 
@@ -110,6 +112,23 @@
         return documents;
     }
 
+    /** The file that export and import use unless another one is chosen. */
+    private static File defaultFile() {
+        return new File(documents(), "QuameZaData.json");
+    }
+
+    /** Reads a file written by export, or prepared for import, as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The descriptions of all diary entries, in the order the diary returns them. */
+    private static List<String> descriptions() throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < diary().size(); i++) descriptions.add(diary().get(i).getDescription());
+        return descriptions;
+    }
+
     private static ExportImportActivity exportImport(int row) throws Exception {
         // Storage is mounted and permission granted before opening, so the screen fills in the
         // file path at once.
@@ -122,6 +141,24 @@
     private static void run(ExportImportActivity activity) throws Exception {
         activity.findViewById(R.id.buttonExportImport).performClick();
         settle();
+    }
+
+    /**
+     * Picks this file in the chooser of the screen. The chooser lists File objects, matched here by
+     * File equality. A file missing from the list fails here, before any click.
+     */
+    private static void chooseFile(ExportImportActivity activity, File file) throws Exception {
+        activity.findViewById(R.id.buttonChooseFolder).performClick();
+        settle();
+        android.app.AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ListView files = (ListView) shadowOf(chooser).getView();
+        int position = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (file.equals(files.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue(position >= 0);
+        shadowOf(files).performItemClick(position);
+        assertEquals(file.getAbsolutePath(), text(activity, R.id.editTextFolder));
     }
 
     @Test
@@ -142,12 +179,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The default target is this file in Documents. Its path appears in the folder field once
         // permission is granted.
-        File file = new File(documents(), "QuameZaData.json");
+        File file = defaultFile();
         assertEquals(file.getAbsolutePath(), text(activity, R.id.editTextFolder));
 
         run(activity);
         assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String json = read(file);
         assertTrue(json.contains("\"description\": \"itchy eyes\""));
         assertTrue(json.contains("\"intensity\": \"severe\""));
 
@@ -157,6 +194,26 @@
         new File(file, "a folder in the way").mkdirs();
         run(activity);
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportIsRefusedWithoutPermission() throws Exception {
+        addSymptoms(new Date(), Symptoms.MILD, "written once allowed");
+        ExportImportActivity activity = exportImport(R.id.exportView);
+        File file = defaultFile();
+        assertEquals(file.getAbsolutePath(), text(activity, R.id.editTextFolder));
+
+        // With permission withdrawn after opening, nothing is written and the toast says why.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run(activity);
+        assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(!file.exists());
+
+        // Granting it again lets the same screen write the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run(activity);
+        assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertTrue(read(file).contains("\"description\": \"written once allowed\""));
     }
 
     @Test
@@ -177,6 +234,33 @@
     }
 
     @Test
+    public void importRestoresEveryExportedEntry() throws Exception {
+        addSymptoms(new Date(0), Symptoms.SEVERE, "asthma");
+        addSymptoms(new Date(), Symptoms.MILD, "itchy eyes");
+        addSymptoms(new Date(), Symptoms.MILD, "sneezing");
+        run(exportImport(R.id.exportView));
+        String exported = read(defaultFile());
+        addSymptoms(new Date(), Symptoms.SEVERE, "added after the export");
+        assertEquals(4, diary().size());
+
+        ExportImportActivity activity = exportImport(R.id.importView);
+        run(activity);
+        assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        List<String> descriptions = descriptions();
+        assertEquals(3, descriptions.size());
+        assertTrue(descriptions.contains("asthma"));
+        assertTrue(descriptions.contains("itchy eyes"));
+        assertTrue(descriptions.contains("sneezing"));
+        assertTrue(!descriptions.contains("added after the export"));
+
+        // Exporting the imported diary again gives the same file, so intensities and dates
+        // survive the round trip as well as descriptions.
+        defaultFile().delete();
+        run(exportImport(R.id.exportView));
+        assertEquals(exported, read(defaultFile()));
+    }
+
+    @Test
     public void importRefusesWhatItCannotRead() throws Exception {
         addSymptoms(new Date(), Symptoms.MILD, "kept");
         ExportImportActivity activity = exportImport(R.id.importView);
@@ -207,21 +291,22 @@
         addSymptoms(new Date(), Symptoms.MILD, "to other");
         ExportImportActivity activity = exportImport(R.id.exportView);
 
-        activity.findViewById(R.id.buttonChooseFolder).performClick();
-        settle();
-        android.app.AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ListView files = (ListView) shadowOf(chooser).getView();
-        // The chooser lists File objects, matched here by File equality. When none matches,
-        // position stays -1 and the click cannot pick it.
-        int position = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (other.equals(files.getAdapter().getItem(i))) position = i;
-        }
-        shadowOf(files).performItemClick(position);
-        assertEquals(other.getAbsolutePath(), text(activity, R.id.editTextFolder));
-
-        run(activity);
-        // Export overwrote the empty list with the diary.
-        assertTrue(new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8).contains("to other"));
+        chooseFile(activity, other);
+
+        run(activity);
+        // Export overwrote the empty list with the diary, and the default file was left alone.
+        assertTrue(read(other).contains("to other"));
+        assertTrue(!defaultFile().exists());
+
+        // Import reads the chosen file back. The default file does not exist, so an import that
+        // ignored the choice would stop at no_file instead of done.
+        addSymptoms(new Date(0), Symptoms.SEVERE, "added after the export");
+        assertEquals(2, diary().size());
+        ExportImportActivity importer = exportImport(R.id.importView);
+        chooseFile(importer, other);
+        run(importer);
+        assertEquals(importer.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, diary().size());
+        assertEquals("to other", diary().get(0).getDescription());
     }
 }
